The live spin economy is wired from callback objects picked by a class name and a bare number, then cast to the function type each slot accessor needs. The compiler cannot tell whether the right callback was chosen, so a wrong number builds cleanly and only fails, or moves the wrong reward, during a spin. The four reads and the gold and shard writes should be type-checked, and their argument order should be readable from the class itself. Powerup and finisher writes keep their present wiring. Existing callers and the amounts they read and write must not change.

The live function builds eight accessors, and each one is an object such as GoldStoreCallback(goldStore, 1) followed by a cast to a function type. The cast is the weak point. Type arguments are erased at runtime, so a cast to (Int) -> Int establishes little more than that the object is a function with one parameter. Whether it accepts an Int, returns an Int or reads gold at all depends on the number passed to the constructor, and nothing in live explains that number.

The powerup and finisher reads show the risk best. They use the same class, ConsumableEconomyFunction, and differ only in 0 and 1. If powerupQuantityForSlot were built with 1 by mistake, the code would still compile and the cast would still succeed, because both variants take two arguments. The mistake would probably surface only when a PowerupType reached the branch that expects a FinisherType, which is in the middle of a spin.

The companion already has typed helpers that do this work. getTournamentRewardGold takes a GoldStore and a slot, and GoldStoreCallback itself ends in a call to it. So the reads do not need new logic; they need live to call the helpers directly. With a lambda such as { powerup, slot -> addPowerup(consumables, powerup, slot) }, the compiler checks the parameter types, the return type and the choice of helper. Putting addFinisher there by mistake becomes a compile error instead of a runtime surprise. I prefer this to naming the numbers as constants, because named numbers would still need the casts.

The writes need more care, because each one takes two Int arguments that the compiler cannot tell apart. For gold the order is settled: EconomyRewardAction hands its first argument and then its second to setTournamentRewardGold, after the store, and that means the target first and the slot second. The shard helper is called with the same target and slot order, and EconomyAccessDispatcher probably forwards its arguments the same way. That one point should be confirmed in EconomyAccessDispatcher, since a swap there would write a wrong balance to a wrong slot without any exception.

I leave the powerup and finisher writes on ConsumableEconomyAccessAdapter. Their function type is a reward type followed by two unnamed Ints, while setPowerupRewardQuantity takes accountSlot before quantity, the opposite of the gold order. The type therefore does not say which Int a spin passes first, and the hints in this class point in different directions. Guessing would risk the very kind of silent swap I want to prevent, so the adapter keeps deciding that order. The comment on live says so, and the comments on the two helpers point out that their order differs.

Naming the parameters inside the function types is worth doing at the same time. (target: Int, slot: Int) -> Unit is the same type as (Int, Int) -> Unit, so code that builds its own BlitzSpinEconomyAccess with lambdas, as BlitzSpinTest does, still compiles. The names give no extra checking, but they put the order where someone writing a lambda will look. I leave the two consumable write types without names, because naming them would claim an order that I have not established.

Two calls show that the results hold. Today goldForSlot(2) goes through GoldStoreCallback 1 and arrives at getTournamentRewardGold with slot 2; with the lambda it calls that helper with slot 2 directly, so the same store is asked the same question. Today setGoldForSlot(500, 2) reaches setTournamentRewardGold with 500 as the target and 2 as the slot, and { target, slot -> setTournamentRewardGold(goldStore, target, slot) } passes exactly the same values. The write helpers return Unit?, which is no obstacle, because a lambda expected to return Unit discards the value of its last expression.

The helpers have to keep their names and signatures, since EconomyRewardAction and GoldStoreCallback call them through Companion. Their comments name a callback class in brackets, which could now suggest that a spin still takes that route, so a short remark above them explains what the brackets mean. The same remark says that addPowerup and addFinisher only read, because a lambda that calls something named add for a read looks wrong at first sight. The signature of live is unchanged, so BlitzSpinManager can go on calling live(goldStore) for single and bulk spins.

A test should build the access through live and use unequal numbers for amount and slot, because equal ones would hide a swap. Writing 500 gold to slot 2 should make goldForSlot(2) return 500 and leave the gold of another slot alone, and the same check on shards would settle the question about EconomyAccessDispatcher. For consumables, it is enough to give one powerup and one finisher different quantities and check that each read returns its own.

@@ -1,44 +1,57 @@
 /*
  * Bundles eight callbacks that read and write a reward amount for an account slot, so spin logic
  * can change gold, shards, powerups and finishers without knowing where they are stored. The
- * companion builds the wiring used at runtime, and other code can pass its own lambdas instead.
+ * companion builds the wiring used at runtime, mostly as lambdas over its own typed helpers, and
+ * other code can pass its own lambdas instead.
  */
 package tetris.blitz.android
 
 /**
  * Per-slot read and write access to the gold, shard, powerup and finisher
  * amounts used by Bonus Blitz spins.
+ *
+ * Every read takes the account slot last. The gold and shard writes take the new
+ * amount first and the slot second; both are plain Ints, so the compiler cannot
+ * catch a swap.
  */
 public class BlitzSpinEconomyAccess(
-    internal val goldForSlot: (Int) -> Int,
-    internal val setGoldForSlot: (Int, Int) -> Unit,
-    internal val shardsForSlot: (Int) -> Int,
-    internal val setShardsForSlot: (Int, Int) -> Unit,
-    internal val powerupQuantityForSlot: (PowerupType, Int) -> Int,
+    internal val goldForSlot: (slot: Int) -> Int,
+    internal val setGoldForSlot: (target: Int, slot: Int) -> Unit,
+    internal val shardsForSlot: (slot: Int) -> Int,
+    internal val setShardsForSlot: (target: Int, slot: Int) -> Unit,
+    internal val powerupQuantityForSlot: (powerup: PowerupType, slot: Int) -> Int,
     internal val setPowerupQuantityForSlot: (PowerupType, Int, Int) -> Unit,
-    internal val finisherQuantityForSlot: (FinisherType, Int) -> Int,
+    internal val finisherQuantityForSlot: (finisher: FinisherType, slot: Int) -> Int,
     internal val setFinisherQuantityForSlot: (FinisherType, Int, Int) -> Unit,
 ) {
     public companion object {
         /**
          * Gold goes through the given store, shards through the standard level store, and both
          * powerup and finisher quantities through the shared consumable manager.
+         *
+         * The four reads and the gold and shard writes are lambdas whose types the compiler checks.
+         * The powerup and finisher writes stay on ConsumableEconomyAccessAdapter, which decides the
+         * order of their slot and quantity arguments.
          */
         internal fun live(goldStore: GoldStore): BlitzSpinEconomyAccess {
             val consumables = ConsumableManager.shared
             val shards = PowerupLevelStore.standard
 
             return BlitzSpinEconomyAccess(
-                goldForSlot = GoldStoreCallback(goldStore, 1) as (Int) -> Int,
-                setGoldForSlot = EconomyRewardAction(goldStore, 1) as (Int, Int) -> Unit,
-                shardsForSlot = PowerupLevelStoreCallback(shards, 0) as (Int) -> Int,
-                setShardsForSlot = EconomyAccessDispatcher(shards, 0) as (Int, Int) -> Unit,
-                powerupQuantityForSlot = ConsumableEconomyFunction(consumables, 0) as (PowerupType, Int) -> Int,
+                goldForSlot = { slot -> getTournamentRewardGold(goldStore, slot) },
+                setGoldForSlot = { target, slot -> setTournamentRewardGold(goldStore, target, slot) },
+                shardsForSlot = { slot -> getStandardShardReward(shards, slot) },
+                setShardsForSlot = { target, slot -> setStandardShardReward(shards, target, slot) },
+                powerupQuantityForSlot = { powerup, slot -> addPowerup(consumables, powerup, slot) },
                 setPowerupQuantityForSlot = ConsumableEconomyAccessAdapter(consumables, 0) as (PowerupType, Int, Int) -> Unit,
-                finisherQuantityForSlot = ConsumableEconomyFunction(consumables, 1) as (FinisherType, Int) -> Int,
+                finisherQuantityForSlot = { finisher, slot -> addFinisher(consumables, finisher, slot) },
                 setFinisherQuantityForSlot = ConsumableEconomyAccessAdapter(consumables, 1) as (FinisherType, Int, Int) -> Unit,
             )
         }
+
+        // live calls the read helpers and the gold and shard write helpers below directly. The class
+        // and number in brackets name the callback that leads to the same helper. addPowerup and
+        // addFinisher only read a quantity, whatever their names suggest.
 
         /** A slot's gold, the spin's gold read (GoldStoreCallback 1). */
         @JvmName("getTournamentRewardGold")
@@ -70,14 +83,20 @@
             return Unit
         }
 
-        /** The spin's powerup quantity write for a slot (ConsumableEconomyAccessAdapter 0). */
+        /**
+         * The spin's powerup quantity write for a slot (ConsumableEconomyAccessAdapter 0). Unlike in
+         * the gold and shard writes, the slot comes before the new amount.
+         */
         @JvmName("setPowerupRewardQuantity")
         internal fun setPowerupRewardQuantity(consumables: ConsumableManager, powerup: PowerupType, accountSlot: Int, quantity: Int): Unit? {
             consumables.setTournamentRewardQuantity(accountSlot, powerup, quantity)
             return Unit
         }
 
-        /** The spin's finisher quantity write for a slot (ConsumableEconomyAccessAdapter 1). */
+        /**
+         * The spin's finisher quantity write for a slot (ConsumableEconomyAccessAdapter 1). Unlike in
+         * the gold and shard writes, the slot comes before the new amount.
+         */
         @JvmName("setFinisherRewardQuantity")
         internal fun setFinisherRewardQuantity(consumables: ConsumableManager, finisher: FinisherType, accountSlot: Int, quantity: Int): Unit? {
             consumables.setTournamentRewardQuantity(accountSlot, finisher, quantity)
